The advert picture on the home page is decoded at whatever size the server sends. A large image can use tens of megabytes and may crash the app with an out-of-memory error. It should be scaled down to about screen width before it is shown.

After a successful homeMultiple reply, loadAdvert fetches the advert image on OkHttp's shared client. onResponse then passes the response stream straight to BitmapFactory.decodeStream, with no options. The bitmap is therefore built at the picture's full resolution, at four bytes per pixel. The try only has a finally that closes the response. An OutOfMemoryError from decoding is not caught, and it surfaces on OkHttp's callback thread. So an oversized advert, which is optional decoration, can take the whole app down instead of simply not appearing.

Catching OutOfMemoryError would only hide the symptom, and by then the allocation has already failed. The usual Android approach is to read the picture's bounds first and decode with an inSampleSize. That needs the bytes twice, so I read the body with response.body().bytes() and decode from the array in a small static helper. The helper does a bounds-only pass, returns null if no size comes out, and doubles the sample size while half the current width still reaches the screen width. It takes the screen width from Resources.getSystem(), because the fragment may be detached on this thread and its own resources are not safe to use. That needs a new import. The bytes() call throws IOException, which okhttp3's Callback.onResponse already declares, so the override declares it too. OkHttp swallows such an exception, so a broken download still just means no advert, as before. The finally still closes the response.

Behaviour that stays: a non-2xx reply or bytes that are not an image still give null. The isAdded check on the main looper is untouched. Only the width is compared, so a very tall, narrow picture is not reduced. Probably the dialog fits the picture to the width anyway.

Example: a 3000×4000 advert on a 1080-pixel-wide screen is decoded today at 3000×4000, about 48 MB. With the new lines, 1500 ≥ 1080 gives sample 2, and 750 < 1080 stops the loop, so it decodes at 1500×2000, about 12 MB. An 800-wide picture keeps sample 1 and is unchanged. A test should pin down these sample sizes and the null result for non-image bytes.

@@ -10,6 +10,7 @@
 package com.rs.dhb.home.presenter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -330,12 +331,12 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // This runs on OkHttp's callback thread. A non-2xx reply, or bytes that do not
                     // decode, give null and end here.
                     final Bitmap bitmap = response.isSuccessful()
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                            ? decodeAdvert(response.body().bytes()) : null;
                     if (bitmap != null) {
                         // Views may only be touched on the main thread, so the dialog is posted to
                         // the main looper.
@@ -358,4 +359,25 @@
             }
         });
     }
+
+    /**
+     * Decodes the advert picture scaled down to about the screen width, so a large picture cannot
+     * run out of memory. Bytes that are not a picture give null.
+     */
+    private static Bitmap decodeAdvert(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
